The wrapper picks what to render from a bare integer kind, and nothing checks that kind or the state object it is given. A caller can build it with an unknown kind, or with a callback of the wrong shape for the chosen kind, and nothing fails until the composable runs. It then fails with a ClassCastException deep inside composition. Construction should reject an unsupported kind, or a state of the wrong type, with a clear message. The three kinds should also have readable names that callers can use instead of 0, 1 and 2.

Today the first constructor copies three of its four arguments into the fields and does nothing else. The kind field is then used as a switch selector in invoke. Case 0 casts state to Function0. Case 1 casts it to Function1. Every other value falls into the default branch, which casts state to InvoiceDetailUiState and handler to Function1. The comment above case 0 admits the weakness: if the first constructor was given contents that do not match the kind, those casts throw a ClassCastException. Nothing stops that from happening.

The first constructor's kind parameter is a free int, so there are two ways to misuse it. The first is an unsupported kind. Take kind 5 with a Function0 state. Construction succeeds and invoke reaches the default branch. That branch was meant only for the second constructor, which fixes kind at 2. There the cast of an ActionHandler to InvoiceDetailUiState throws. The second is a supported kind with the wrong callback. Kind 1 with a state that is only a Function0 also constructs fine, and then throws when case 1 casts it to Function1. Either way the failure surfaces during composition. That is far from the line that built the object, and the error names a cast rather than the real mistake.

The fix is to move the checking to where the mistake is made. In the first constructor, before any field is assigned, I accept only kind 0 and kind 1. For kind 0 the state must be a Function0. For kind 1 it must be a Function1. Anything else throws an IllegalArgumentException whose message names the kind and what was expected. The second constructor needs no such check, because its state parameter is already typed as InvoiceDetailUiState and its kind is fixed.

I allow a null state to pass the type check. Today, a null state with kind 0 survives the cast in case 0, since casting null always succeeds, and it is handed to IndentedCategoryRow as a null action. Some caller may rely on that to mean "no action", so it must keep working. The state only reaches the instanceof test when it is not null, and a null is otherwise left alone.

I do not know the exact hierarchy of ActionHandler. It probably implements one or both of the function interfaces, given that the switch already casts it to each of them. If it were a final class unrelated to an interface, an instanceof test against that interface would not compile. To stay safe I copy the parameter into a plain Object local and test that. The check then compiles whatever ActionHandler's ancestry turns out to be.

Alongside the checks I introduce public int constants for the three kinds: 0 for the indented category row, 1 for account settings and 2 for the invoice action button. They are compile-time constants, so they can serve as case labels in invoke without changing which value goes where. The second constructor assigns the constant for 2 instead of the literal. The values themselves do not change, so existing callers that pass 0 or 1 keep the same behaviour, and new callers can use the names. I keep the default label for the invoice branch rather than turning it into an explicit case. With the constructor check in place, 2 is the only other value that can reach it, and keeping default avoids having to add a fall-through return for an impossible kind.

I considered validating lazily, at the top of invoke, with a clearer message. That would still report the error during composition and away from the real culprit. It would also add a check to every recomposition. Checking once at construction is cheaper and points at the actual mistake. I also considered splitting the first constructor into per-kind constructors typed to Function0 and Function1. That would break every existing call that passes an ActionHandler together with an int kind, so I leave the signature as it is. The unused changed parameter stays untouched for the same reason.

Two comments become false with this change and need mending. The header says the first constructor simply "takes kind from the caller". Now it limits kind to 0 or 1 and checks the state type. The comment above case 0 says the casts throw a ClassCastException on bad contents. Now the constructor guarantees the contents, so the casts cannot fail. I rewrite both to describe the new guarantees.

Here are two examples. Kind 5 with a Function0 state: today the object is built, and invoke throws a ClassCastException in the default branch. After the change, the constructor throws an IllegalArgumentException reading "Unsupported kind 5; expected 0 (KIND_INDENTED_CATEGORY_ROW) or 1 (KIND_ACCOUNT_SETTINGS)". Kind 0 with a Function0 state: today and afterwards the object is built, and invoke calls IndentedCategoryRow with f_2.q(7), the composer, the modifier and the action, exactly as before.

A test should pin down several things. It should construct kind 0 with a Function0 and kind 1 with a Function1 without error. It should get an IllegalArgumentException for kind 2 or 5 through the first constructor. It should get one for kind 0 with a state that is only a Function1, and the reverse for kind 1. It should accept a null state for both supported kinds. It should also check that the three constants equal 0, 1 and 2, and that the second constructor still reports kind 2.

@@ -3,8 +3,11 @@
  * CategorySectionsKt.IndentedCategoryRow, 1 calls AccountScreenKt.AccountSettings, and any other
  * value calls the invoice detail action button. The two Object fields hold different things per
  * kind: state is a Function0, a Function1 or an InvoiceDetailUiState, and handler is a modifier or
- * an event callback. The first constructor takes kind from the caller. The second fixes kind at 2,
- * so that object always lands in the default branch.
+ * an event callback. The first constructor takes kind from the caller but accepts only
+ * KIND_INDENTED_CATEGORY_ROW (0) or KIND_ACCOUNT_SETTINGS (1), and checks that a non-null state is
+ * a Function0 or a Function1 respectively, so a mismatch fails at construction instead of during
+ * composition. The second fixes kind at KIND_INVOICE_ACTION_BUTTON (2), so that object always lands
+ * in the default branch.
  */
 package app.dynamiccontent.sections;
 
@@ -29,24 +32,46 @@
     public final Object state;
     public final Object handler;
 
+    /** Renders CategorySectionsKt.IndentedCategoryRow; state must be a Function0. */
+    public static final int KIND_INDENTED_CATEGORY_ROW = 0;
+    /** Renders AccountScreenKt.AccountSettings; state must be a Function1. */
+    public static final int KIND_ACCOUNT_SETTINGS = 1;
+    /** Renders the invoice detail action button; only the second constructor uses it. */
+    public static final int KIND_INVOICE_ACTION_BUTTON = 2;
+
     public MultiComposableWrapper(ActionHandler state, b_2 modifier, int changed, int kind) {
+        Object callback = state;
+        if (kind == KIND_INDENTED_CATEGORY_ROW) {
+            if (callback != null && !(callback instanceof Function0)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " (KIND_INDENTED_CATEGORY_ROW) needs a Function0 state");
+            }
+        } else if (kind == KIND_ACCOUNT_SETTINGS) {
+            if (callback != null && !(callback instanceof Function1)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " (KIND_ACCOUNT_SETTINGS) needs a Function1 state");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported kind " + kind
+                    + "; expected 0 (KIND_INDENTED_CATEGORY_ROW) or 1 (KIND_ACCOUNT_SETTINGS)");
+        }
         this.kind = kind;
         this.state = state;
         this.handler = modifier;
     }
 
     public MultiComposableWrapper(InvoiceDetailUiState state, Function1 onEvent) {
-        this.kind = 2;
+        this.kind = KIND_INVOICE_ACTION_BUTTON;
         this.state = state;
         this.handler = onEvent;
     }
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (kind) {
-            case 0:
-                // Kinds 0 and 1 require the first constructor to have put a callback in state and
-                // a modifier in handler. With any other contents, these casts throw a
-                // ClassCastException.
+            case KIND_INDENTED_CATEGORY_ROW:
+                // The first constructor only admits kinds 0 and 1 and has already checked that
+                // state is a Function0 for kind 0 or a Function1 for kind 1 (or null), and handler
+                // is typed as a modifier, so these casts cannot fail.
                 final Function0 action = (Function0) this.state;
                 final b_2 modifier = (b_2) this.handler;
 
@@ -55,7 +80,7 @@
                 
                 CategorySectionsKt.IndentedCategoryRow(f_2.q(7), composer, modifier, action);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACCOUNT_SETTINGS:
                 final Function1 onItemClick = (Function1) this.state;
                 final b_2 modifier2 = (b_2) this.handler;
 
